On the search screens, tapping the clear icon while results are showing only empties the input. The results for the old term stay on screen under an empty search box, the input has no focus, and a second tap is needed before a new term can be typed. Clearing from the results should take the user back to the search panel, with the input focused and the keyboard requested, just as if they had tapped the input. Clearing while the search panel is already showing should keep doing what it does today: empty the text and nothing more.

The screen has two panels, mSearchLayout and mContentLayout, and exactly one of them is meant to be visible. Two events move between them after start-up: showAbsList hides the search panel and shows the results, and onFocusChange does the reverse when et_search gains focus. The clear icon takes no part in this. Its listener is a single call, mEtSearch.setText(""), which changes the text and leaves both panels and the focus alone.

That is harmless while the search panel is up, but wrong once results are showing. The comment in showAbsList says it drops focus on purpose, so that the next tap on the input gains focus again and returns to the search panel. So in the results state the input is normally unfocused, and clearing it fires no focus event. The only path back to the search panel is therefore never taken, and the screen shows a list for a term that no longer appears anywhere.

Take a user who searches "abc". showAbsList leaves mSearchLayout at GONE and mContentLayout at VISIBLE. Tapping clear today makes the text "" and changes neither visibility, so the "abc" results sit under an empty box. With the new behaviour the same tap makes the text "", sets mSearchLayout to VISIBLE and mContentLayout to GONE, asks for focus on the input and requests the keyboard.

Now take a user who is still typing "ab" with the search panel up. Today the tap gives an empty input and nothing else, and that has to stay so. I read whether mContentLayout is visible before doing anything, and if it is not, I return right after setText(""). In particular, someone who has put the keyboard away in that state does not have it pushed back up by the clear icon.

The smallest fix would be to add mEtSearch.requestFocus() to the listener and let onFocusChange swap the panels. I don't want to rely on that alone, because a focus listener fires only on a change of focus. If the input somehow holds focus while results are up, for instance because the platform hands focus back after it is dropped, requestFocus would do nothing visible and the stale results would remain. So the clear action switches the panel itself and then asks for focus. When focus does change, onFocusChange runs as well and sets the same two visibilities again, which is harmless, and its getRecentHistory call runs just as it does after a tap on the input.

Another option is to react to the text becoming empty instead of to the icon. That reaches too far: deleting the last character by hand, or any code that sets an empty string, would then switch panels too. showAbsList can also be handed an empty term, and flipping back to the search panel in the middle of it would undo the switch it has just made. The icon is an explicit user action, so that is where the behaviour belongs.

Since a third caller now needs the "search panel visible, results hidden" pair, I would rather not write it out again. Today that pair stands in initLayout and in onFocusChange, with its mirror image in showAbsList. Two small private methods, showSearchPanel and showResultPanel, hold the pairs, and each place calls the one it needs. The visibilities set at those places stay as they are. Keeping the methods private means a subclass that happens to use the same names is not affected.

For the keyboard, requestFocus by itself does not bring it up, whereas a finger tap on an input normally does. I use the platform's InputMethodManager with showSoftInput and SHOW_IMPLICIT, after focus has been requested, because the call only works for the view that is taking input. It remains a request that the system may decline, for example with a hardware keyboard, and in that case the user is still on the right panel with a focused input.

I do not call resetInputSearch from the clear action. showAbsList already calls it at the start of each search, and I can't be sure that every subclass expects it at another moment. A load still running when the user clears will probably fill the hidden results panel, which is also what happens today when someone taps the input mid-load. FindRelationActivity has its own initLayout, so it still has to be checked that it does not install a different listener on the clear icon.

A test should pin down both states. After showAbsList("abc"), clicking the clear icon must leave the text empty, mSearchLayout visible, mContentLayout gone and the input focused. With the search panel up and "ab" typed, the click must empty the text and leave both panels where they were. A third case worth having is a second search after clearing, which must show the results panel again. The description at the top of the class should also name the clear icon as a way back, since it presents focusing the input as the only one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for searching that switches between a search panel and a results panel. Focusing the
- * input shows the search panel. Pressing the keyboard's search action, or calling showAbsList,
+ * input shows the search panel, and so does tapping the clear icon while results are shown.
+ * Pressing the keyboard's search action, or calling showAbsList,
  * shows the results panel, records the term as the current user's newest recent-history row for
  * this screen's diff type, and then hands the term to loadSearchData. Subclasses supply both panel
  * layouts, initView, initData and data loading. mHistoryDao is assigned only inside
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,14 +80,13 @@
         mEtSearch.setOnChangedAfterTextListener(this);
         mEtSearch.setOnFocusChangeListener(this);
 
-        mClearText.setOnClickListener(v -> mEtSearch.setText(""));
+        mClearText.setOnClickListener(v -> clearInput());
         // Starting state: the input has focus, the search panel is shown, the results panel is
         // hidden, and the clear icon stays hidden until onChanged sees text.
         mEtSearch.requestFocus();
         mClearText.setVisibility(View.GONE);
 
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        showSearchPanel();
 
         mSwitchOrder.setVisibility(View.GONE);//默认隐藏，若存在排序功能排序选择功能，请手动开启
         // 右侧排序
@@ -112,6 +113,37 @@
         // initData then runs after initView.
         initView();
         initData();
+    }
+
+    private void showSearchPanel() {
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        mSearchLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the input. When results are shown they belong to the term that was just cleared, so
+     * the screen also returns to the search panel, ready for a new term.
+     */
+    private void clearInput() {
+        boolean resultShown = mContentLayout.getVisibility() == View.VISIBLE;
+        mEtSearch.setText("");
+        if (!resultShown) {
+            return;
+        }
+        // Switched here as well as in onFocusChange, which does not run if the input already has
+        // focus.
+        showSearchPanel();
+        mEtSearch.requestFocus();
+        // Gaining focus from code does not open the keyboard, unlike a tap on the input.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -181,8 +213,7 @@
         // Clears the subclass's remembered term before loadSearchData runs.
         resetInputSearch();
         getUserId_2();
-        mSearchLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
+        showResultPanel();
 
         // Shows the chosen term in the input, for example after a history tap; dropping focus
         // means the next tap on the input gains focus again and returns to the search panel.
@@ -224,8 +255,7 @@
             // Only gaining focus on the search input counts; the getRecentHistory call also
             // (re)assigns mHistoryDao.
             if (v.getId() == R.id.et_search) {
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
+                showSearchPanel();
                 getRecentHistory(SEARCH_TYPE, getDiffType());
             }
         }
